When the transport factory refuses a request, its message helps little. Every refusal reads "Protocol X not supported", so asking for a synchronous http server claims that http is unsupported, although asynchronous servers and endpoints exist for it. A URI without a protocol gives a message with a blank where the name belongs and never mentions the URI.

Messages should put the rejected name in quotation marks, say what was asked for, and list the supported protocols where choosing another would help. A URI lacking a protocol should be reported as such, with its text. The exception type and what is accepted stay unchanged.

Every refusal in this factory ends in the same sentence, "Protocol " plus the name plus " not supported". That sentence serves three different situations: a name the factory does not know, a kind of server it never builds, and a URI from which no name can be read. Whoever reads the exception has to work out which of the three applies, and in two of them the wording points the wrong way.

The synchronous case is the most misleading. createServerSync throws whatever it is given, as its comment says, including the names that getSupportedProtocols returns. A call with "http" therefore yields "Protocol http not supported", while the same name passed to createServerAsync is accepted. A reader would reasonably go looking for a misconfigured protocol, when the real answer is that no synchronous server is available under any name. After the change the text reads: Protocol "http" not supported for synchronous servers, which are not available for any protocol.

The URI case loses information. createEndpoint with a single string takes the text before the first colon as the scheme, and when there is no colon it sets cpos to 0. For "/tmp/out", indexOf gives -1, cpos becomes 0, the scheme is the empty string, and the message comes out as "Protocol  not supported" with two spaces where a name should be. The input itself appears nowhere. With the new check the same call reports: No protocol in URI "/tmp/out", it must start with one of: http, https, file, smtp.

I make that check cpos <= 0 rather than cpos < 0, because a URI that begins with a colon has the same defect. For ":/tmp/out" indexOf returns 0, the scheme is again empty, and today's message is equally blank. Both inputs are already rejected with a TransportException, so throwing earlier changes only the text and not which URIs get through. From cpos 1 upwards the substring is taken exactly as before, and the full URI still goes to the endpoint.

For a name that is merely unknown, the useful additions are what was being requested and which names would work. Today createEndpoint("ftp:/in") says "Protocol ftp not supported". The new text is: Protocol "ftp" not supported for endpoints, supported protocols: http, https, file, smtp. The quotation marks matter for names with stray blanks: "http " matches neither "http" nor "https" under equalsIgnoreCase, and without delimiters the trailing space in the message is easy to miss. An empty name passed explicitly also becomes recognisable as an empty pair of quotes.

The list could be typed into the message, but getSupportedProtocols already holds those names and a second copy would sooner or later disagree with it. I read them from that method and join them in a small private helper. It declares TransportException, so the helpers must declare it too, which costs nothing because every method that uses them already does. The order of the array now shows up in the messages, and a remark beside the array says so.

A second private helper builds the exception for an unmatched name, taking the name and a short word for what was wanted. It returns the exception rather than throwing it, so each else branch still contains a throw statement. That keeps the compiler satisfied that the method cannot fall off its end, and it keeps the exit visible where the decision is made. Four branches share it: the asynchronous servers and the three endpoint variants.

The synchronous refusal deliberately does not go through that helper. Listing http, https, file and smtp there would invite the caller to try another of them, and each would fail in the same way. For that reason its message states the general limit and leaves the list out. I keep the rejected name in it, since it still helps to identify the call.

I considered a wider restructuring in which the single-string createEndpoint hands over to the variant taking a protocol and a URI, since both use the same mapping. It would remove repetition, but it does nothing for the messages and mixes a different purpose into this work. I also leave the URI out of the text when a scheme was found but is unknown, because the quoted scheme already names the part that is wrong.

For callers the type stays TransportException and all signatures stay as they are. Factory keeps one static FactoryImpl and creates it with the no-argument constructor, which still works because I introduce neither a constructor nor any state. The one visible difference is the message text. Code that compares the old sentence literally would notice it, so that should be checked, though matching on this wording is probably rare. The comment at the head of the class also has to follow, since it says the endpoint variants differ only in what the endpoint receives.

A test should pin down the distinctions rather than every comma. createServerSync("http", ...) must mention synchronous servers and must not offer the list. createServerAsync and each createEndpoint variant, given "ftp", must quote that name and contain every entry of getSupportedProtocols. The single-string variant should be tried with "/tmp/out" and ":/tmp/out", expecting the URI in the message both times. An upper-case scheme such as "FILE:/tmp/out" should still get past the protocol check, to show that the earlier exit takes nothing valid with it.

@@ -2,8 +2,10 @@
  * Maps a protocol name to a transport object. Asynchronous servers and endpoints are built for
  * http, https, smtp and file, with http and https sharing the HTTP classes; synchronous servers
  * are refused for every protocol. Names match case-insensitively, and any other name ends in a
- * TransportException that quotes it. The three createEndpoint variants use the same mapping and
- * differ only in whether the endpoint gets a URI string or a parameter table.
+ * TransportException that quotes it, says what was asked for and lists the supported names. The
+ * three createEndpoint variants use the same mapping and differ in whether the endpoint gets a URI
+ * string or a parameter table. The variant that takes only a URI reads the name from it, and a URI
+ * without one gets a message of its own that quotes the URI.
  */
 package com.sap.aii.messaging.net;
 
@@ -13,7 +15,7 @@
 
     public String[] getSupportedProtocols() throws TransportException {
         // A new array is built on each call, so a caller that changes it does not affect later
-        // results.
+        // results. The error messages list the names in this order.
         String[] strtab = {"http", "https", "file", "smtp"};
 
         return strtab;
@@ -23,7 +25,9 @@
     public ServerSync createServerSync(String protocol, Hashtable parameters) throws TransportException {
 
         // Throws whatever the protocol, including the four names listed by getSupportedProtocols.
-        throw new TransportException("Protocol " + protocol + " not supported");
+        // The message leaves that list out, because no other name would work here either.
+        throw new TransportException("Protocol \"" + protocol + "\" not supported for synchronous"
+                + " servers, which are not available for any protocol");
     }
 
     public ServerAsync createServerAsync(String protocol, Hashtable parameters) throws TransportException {
@@ -37,7 +41,7 @@
             return new ServerFileImpl(parameters);
 
         } else {
-            throw new TransportException("Protocol " + protocol + " not supported");
+            throw unsupportedProtocol(protocol, "asynchronous servers");
         }
     }
 
@@ -53,17 +57,21 @@
             return new EndpointFILEImpl(uri);
 
         } else {
-            throw new TransportException("Protocol " + protocol + " not supported");
+            throw unsupportedProtocol(protocol, "endpoints");
         }
     }
 
     public Endpoint createEndpoint(String uri) throws TransportException {
 
         // The scheme is the text before the first colon, so "file:/tmp/out" gives "file". A uri
-        // with no colon gives a zero-length scheme, which matches no branch and is rejected. The
-        // full uri, not just the rest after the colon, goes to the endpoint.
+        // with no colon, or with nothing before it, has no scheme to look up. It is rejected here,
+        // where the message can quote the uri instead of an empty protocol name. The full uri, not
+        // just the rest after the colon, goes to the endpoint.
         int cpos = uri.indexOf(':');
-        if (cpos < 0) cpos = 0;
+        if (cpos <= 0) {
+            throw new TransportException("No protocol in URI \"" + uri
+                    + "\", it must start with one of: " + listSupportedProtocols());
+        }
         String protocol = uri.substring(0, cpos);
 
         if (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https")) {
@@ -76,7 +84,7 @@
             return new EndpointFILEImpl(uri);
 
         } else {
-            throw new TransportException("Protocol " + protocol + " not supported");
+            throw unsupportedProtocol(protocol, "endpoints");
         }
     }
 
@@ -93,7 +101,31 @@
             return new EndpointFILEImpl(parameters);
 
         } else {
-            throw new TransportException("Protocol " + protocol + " not supported");
+            throw unsupportedProtocol(protocol, "endpoints");
         }
     }
+
+    // Builds the exception for a protocol name that matches no branch. The caller throws it. The
+    // target says what was asked for, such as "endpoints". The name is put in quotation marks so
+    // that an empty name or a stray blank can be seen in the message.
+    private TransportException unsupportedProtocol(String protocol, String target)
+            throws TransportException {
+
+        return new TransportException("Protocol \"" + protocol + "\" not supported for " + target
+                + ", supported protocols: " + listSupportedProtocols());
+    }
+
+    // Joins the names from getSupportedProtocols for use in a message, so that the messages always
+    // agree with what that method returns.
+    private String listSupportedProtocols() throws TransportException {
+
+        String[] names = getSupportedProtocols();
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) list.append(", ");
+            list.append(names[i]);
+        }
+
+        return list.toString();
+    }
 }
